The withdrawal page states a minimum of 1 yuan and a maximum of 45000 yuan per request and shows the amount available, yet any non-empty text can be submitted. A user who types too little, too much or more than they have must wait for a request to learn of it. Submitting should check the amount first and show a short message giving the reason when it is unreadable, under the minimum, over the available amount or over the maximum, without sending anything. If the screen was opened without an available amount, that one comparison should not block the user. Valid amounts are sent exactly as now.

The submit button depends only on whether the amount field has text, and the comment in the text watcher says so: emptiness decides the state, and the typed value is sent unchanged on a press. tiXian goes straight to showing hud for the request. Nothing between the keystroke and the request looks at what the number actually is.

Yet the screen already knows the rules. The explanation text tells the user that one withdrawal starts at 1 yuan and stops at 45000 yuan, and init reads the available amount from the withdraw_money extra to display it. These facts are only shown, never used. So a user can type an amount that the page itself says is impossible and still set off a request, which the server probably refuses. The cause is simply that the limits exist only as prose, and the available amount is turned into a string and never kept.

I want the check at the moment of submitting, at the top of tiXian, before hud appears. The obvious alternative is to extend afterTextChanged so that the button stays disabled until the amount is in range. I decide against it because a greyed-out button does not say why. Someone who types 0.5 would have to work out the rule alone, whereas a toast names it. It would also make the button flicker as digits are typed. The emptiness rule for the button therefore stays, and only its comment needs to change.

CashierInputFilter is the only filter on the field, and I could imagine pushing the limits into it instead. A minimum does not suit a filter, though, because a valid number can pass through smaller prefixes while it is typed. The filter may also serve other screens, which I would have to check. The page's own rules belong with the page.

The two bounds become constants, and the explanation text is built from them. Otherwise the number the user reads and the number the check applies would be two separate literals that could drift apart. The rendered sentence must come out the same as today, so integers are the right type: joined into a string they give 1 and 45000 with no decimal part.

The available amount needs more care. Today a missing extra reads as 0. If I compared against that 0, every withdrawal would be refused on a screen opened without the extra. MyWallet goes through actionActivity, which always supplies a double, but My_wallet sets the class on an intent directly, and whether it supplies this extra still has to be checked. I therefore read the extra with NaN as the default and keep it in a field. The display falls back to 0.0 before the string conversion, so the visible figure for a missing extra stays what it is now. A greater-than comparison with NaN is always false, so an unknown balance skips that single check while the minimum and maximum still apply.

Order matters when several limits are broken at once. With 200 available and 50000 typed, naming the 45000 ceiling first would lead the user to try 45000 and be turned away again. Comparing with the available amount before the maximum gives the tighter answer straight away in that case. The opposite case, with more than 45000 available, can still take two messages if the user overshoots both, and I accept that as the rarer one.

Concretely, with 200 available, typing 300 today sends 300; afterwards the toast says the amount may not exceed the available amount, followed by the figure displayed on the page, and hud never appears. Typing 0.5 today is sent as well; afterwards the toast repeats the 1 yuan minimum. With 60000 available, 50000 gets the message about the 45000 maximum. Typing 150 with 200 available passes every comparison and continues exactly as before.

Both bounds are inclusive, so 1 and 45000 are accepted, and so is an amount equal to the available one. Text such as a lone decimal point cannot be parsed, and I turn that NumberFormatException into its own message rather than let it escape from the click. Plain double is enough here: the available amount arrives as a double, and a typed decimal parses to the nearest double, so equal decimals compare as equal. The parsed value serves only the comparison. The rule of one request per day stays with the server, since the page has nothing to judge it by.

A test should pin the edges: 0.99 refused and 1 accepted, 45000 accepted and 45000.01 refused when the balance allows it, and the exact available amount accepted while one cent more is refused. It should also open the screen without the extra, confirm that 0 is displayed and that 100 is still submitted, and confirm that a refused amount neither shows hud nor reaches the request. Finally, the explanation should be compared with its present wording, because it must not change.

@@ -2,7 +2,9 @@
  * Lets the user request a withdrawal of a typed amount to the account passed in by the caller.
  * actionActivity packs the account, the name and the available amount into extras, and init reads
  * them back under the same keys; onCreate binds the views before init uses them. The submit button
- * is enabled only while the amount field has text. Submitting posts that text to
+ * is enabled only while the amount field has text. Submitting first checks the amount against the
+ * limits of one withdrawal and the available amount, and shows a toast with the reason if it does
+ * not fit; otherwise it posts the text to
  * DataManager.postWithdraw, whose response either shows a success dialog and broadcasts a refresh
  * event or shows a toast; a second view opens the withdrawal record screen.
  */
@@ -67,6 +69,14 @@
     @BindView(R.id.explain)
     TextView explain;//提现说明
     private HintDialog mHintDialog;
+
+    // Limits of a single withdrawal in yuan, both inclusive. The explanation text is built from
+    // them, so what the user reads and what is checked stay the same.
+    private static final int MIN_WITHDRAW = 1;
+    private static final int MAX_WITHDRAW = 45000;
+
+    // NaN when the caller did not pass an available amount.
+    private double availableMoney;
 
     /**
      * The extra keys here must match the getStringExtra and getDoubleExtra calls in init; the
@@ -110,10 +120,12 @@
         Intent intent = getIntent();
         String accountNum = intent.getStringExtra("alipay");
         String realName = intent.getStringExtra("realname");
-        // A missing extra reads as 0. String.valueOf on a double always keeps a decimal part, for
-        // example 50 becomes "50.0", so the text goes through subZeroAndDot before it is
-        // displayed.
-        String money = String.valueOf(intent.getDoubleExtra("withdraw_money", 0));
+        // A missing extra is kept as NaN, so that checkMoney can tell it from a real 0, but it is
+        // displayed as 0.
+        availableMoney = intent.getDoubleExtra("withdraw_money", Double.NaN);
+        // String.valueOf on a double always keeps a decimal part, for example 50 becomes "50.0",
+        // so the text goes through subZeroAndDot before it is displayed.
+        String money = String.valueOf(Double.isNaN(availableMoney) ? 0.0 : availableMoney);
         alipay.setText(Util.convertAlipayAccount(accountNum));
         this.realName.setText(Util.convertAlipayName(realName));
         money = CalculateUtil.subZeroAndDot(money);
@@ -121,7 +133,9 @@
 
         // The rules are written as HTML so that fromHtml renders the line breaks and the red
         // asterisks.
-        explain.setText(Html.fromHtml("提现说明：<br><font color=\"#FF4D4F\">*</font>每天可申请1次提现。<br><font color=\"#FF4D4F\">*</font>每次最低1元起提，最高可提45000元。<br><font color=\"#FF4D4F\">*</font>申请提现后1-3个工作日内到账。<br>如：张三在3月4日申请提现，最快3月5日即可<br>到账，最晚3月7日到账，非<font color=\"#FF4D4F\">工作日</font>不计算在内。"));
+        explain.setText(Html.fromHtml("提现说明：<br><font color=\"#FF4D4F\">*</font>每天可申请1次提现。<br><font color=\"#FF4D4F\">*</font>每次最低"
+                + MIN_WITHDRAW + "元起提，最高可提" + MAX_WITHDRAW
+                + "元。<br><font color=\"#FF4D4F\">*</font>申请提现后1-3个工作日内到账。<br>如：张三在3月4日申请提现，最快3月5日即可<br>到账，最晚3月7日到账，非<font color=\"#FF4D4F\">工作日</font>不计算在内。"));
         // setFilters replaces any filters set in the layout, so CashierInputFilter is the only
         // filter applied to the amount field.
         InputFilter[] inputFilters = {new CashierInputFilter(extractMoney)};
@@ -137,8 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness decides the button state; the typed value itself is sent
-                // unchanged when the button is pressed.
+                // Only emptiness decides the button state; the typed value is checked when the
+                // button is pressed and, if it passes, is sent unchanged.
                 if (s.length() < 1) {
                     extract.setEnabled(false);
                 } else {
@@ -171,7 +185,37 @@
         }
     }
 
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it may
+     * be submitted.
+     */
+    private String checkMoney(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return "请输入正确的提现金额";
+        }
+        if (amount < MIN_WITHDRAW) {
+            return "每次最低" + MIN_WITHDRAW + "元起提";
+        }
+        // Always false while availableMoney is NaN, so an unknown amount blocks nothing.
+        if (amount > availableMoney) {
+            return "提现金额不能超过可提现金额" + money.getText() + "元";
+        }
+        if (amount > MAX_WITHDRAW) {
+            return "每次最高可提" + MAX_WITHDRAW + "元";
+        }
+        return null;
+    }
+
     private void tiXian() {
+        String hint = checkMoney(extractMoney.getText().toString());
+        if (hint != null) {
+            ToastUtil.showToast(MainApplication.sInstance, hint);
+            return;
+        }
         // hud is shown here and dismissed first in both callbacks, so every outcome of the request
         // removes it.
         hud.show();
